The frequency picker in the custom-repeat popup looks like a drop-down but acts like a plain button. Pressing an arrow key or F4 on it, the usual way to open a combo box on a desktop, has no handling. Assistive technology is told it is a button and gets no hint from the row that a list is open or closed.

Make the row open from Up, Down and F4, leaving key combinations such as Alt+F4 alone. It should present itself as a drop-down list that can be expanded or collapsed through accessibility actions. Clicking must keep working and being tracked as now.

The row is a Box whose modifier chain has two parts: trackedClickable, which sets open.value to true, and a semantics block that hands everything to frequencyRowSemantics. The menu below it reads the same flag and clears it in onDismissRequest. The click is therefore the only thing on the row itself that opens the menu, and the KDoc says so outright by calling it a click-only Box. trackedClickable probably builds on the ordinary clickable and so reacts to Enter as well, but nothing here gives a meaning to the arrow keys or F4.

The second gap is what the row says about itself. It passes Role.Button, and the chain offers no expand or collapse action. A screen reader user who lands on it probably hears a label and a value, then "button", with nothing to suggest a list of choices or whether that list is already showing. Both gaps have one root: the row is a combo box in every respect except how it is operated and described.

I want to keep the existing flag as the single source of truth and add more ways to reach it, not restructure the row. The alternative would be to swap the Box and DropdownMenu for Material's exposed dropdown, but that brings its own field styling and anchor rules, while this row depends on trackedClickable and its own LabeledRow layout. Another idea is to let the arrows change the frequency directly while the menu is closed, as some platforms do. That would mean building a new RecurringDraft inside the row, and an accidental key press would silently alter the schedule. Opening the menu is safer, because nothing changes until an option is chosen.

For the keys I put onKeyEvent ahead of trackedClickable in the chain. The clickable should be the part that holds focus, and key events bubble outward from there, so the handler sees whatever the clickable does not consume. The decision about which presses count goes into a small private function, opensFrequencyMenu, so the modifier chain stays readable. It accepts only KeyDown, rejects Ctrl, Meta and Shift, accepts Up and Down with or without Alt, and accepts F4 only without Alt. Alt+Down is a common way to open a combo box, while Alt+F4 closes a window on Windows and must never be swallowed.

Take a plain Down press on the closed row. Today the row has no key handler of its own, so open.value stays false as far as this chain is concerned. With the new handler, the type is KeyDown, no modifier is held, the key is DirectionDown, so the function returns true, open.value becomes true and the event is reported as consumed. Now take Alt+F4 on the same row: the function reaches the F4 branch, finds Alt pressed and returns false, so the flag is untouched and the event travels on. The matching KeyUp of any key also returns false.

When the menu is already open, the handler does nothing and reports the event as unhandled. The popup probably owns the focus by then and moves through its options itself, so the row should not compete for those keys. Holding Down also produces repeated KeyDown events, and the check on the flag means a repeat arriving at the row cannot set it again. Closing by keyboard stays with the menu's own dismissal, which still clears the flag.

On the accessibility side the role becomes Role.DropdownList, and the semantics block offers expand while the menu is closed and collapse while it is open, each returning true after setting the flag. I read the flag once in the composable as isOpen and let the semantics lambda capture it. Reading open.value only inside that lambda would lean on the framework noticing state reads there; a captured Boolean makes the block change whenever the row recomposes with a new value. The key handler and the actions still go through open, so they act on the current state.

Two consequences deserve a mention. Opening by key or by an accessibility action does not pass through trackedClickable, so the "open_repeat_frequency" event keeps counting clicks only, which matches its use today. And if frequencyRowSemantics happens to set a role or these actions itself, the two could overlap; it probably sets only the label and value it is given, but that still has to be checked.

A UI test should focus the row and assert that Down, Up and F4 each show the menu, that Alt+F4 and Shift+Down do not, and that a click still does. It should also check that the node carries the drop-down role, that it offers expand when closed and collapse when open, and that invoking each one changes the menu accordingly. Any existing test that looks the row up by its button role needs the new role. The file header and the comments around the flag speak of the click alone, so they have to describe the wider set of triggers.

@@ -1,8 +1,9 @@
 /*
  * Builds the recurring sheet's custom-repeat popup and its frequency picker row. FrequencyRow
  * shows the current frequency's localized name, looked up through the shared frequencyNames map,
- * and opens a dropdown when clicked. A remembered flag links the click that opens the menu with
- * the dismissal that closes it. Edits leave these composables only through the onDraft callbacks.
+ * and opens a dropdown when clicked, on an arrow key or F4, or when assistive technology asks to
+ * expand it. A remembered flag links whatever opens the menu with whatever closes it. Edits leave
+ * these composables only through the onDraft callbacks.
  */
 package com.telvovia.desktop.adddecision
 
@@ -12,7 +13,19 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 
 import com.telvovia.desktop.Theme
@@ -48,29 +61,62 @@
     }
 }
 
+/** Whether a key press on the closed frequency row opens its menu, as on a desktop combo box. */
+private fun opensFrequencyMenu(event: KeyEvent): Boolean {
+    if (event.type != KeyEventType.KeyDown) return false
+    if (event.isCtrlPressed || event.isMetaPressed || event.isShiftPressed) return false
+    return when (event.key) {
+        Key.DirectionDown, Key.DirectionUp -> true
+        // Alt+F4 belongs to the window.
+        Key.F4 -> !event.isAltPressed
+        else -> false
+    }
+}
+
 /**
- * A repeats…frequency row. A click-only Box that opens a dropdown; the option list is rendered by the
- * [DropdownMenu] popup.
+ * A repeats…frequency row. A Box that acts as a drop-down list: a click, Up, Down, F4 or the
+ * accessibility expand action opens it; the option list is rendered by the [DropdownMenu] popup.
  */
 @Composable
 private fun FrequencyRow(draft: RecurringDraft, area: String, onDraft: (RecurringDraft) -> Unit) {
-    // Remembered so the open flag survives recomposition; the click sets it true and dismissal
-    // sets it false.
+    // Remembered so the open flag survives recomposition; a click, a key or the expand action sets
+    // it true, and dismissal or the collapse action sets it false.
     val open = remember { mutableStateOf(false) }
+    // Read here so that the row's semantics are rebuilt whenever the menu opens or closes.
+    val isOpen = open.value
     val label = stringResource(Res.string.repeat_repeats)
     val value = stringResource(frequencyNames.getValue(draft.frequency))
     Box {
         Box(
             Modifier
-                .trackedClickable(area, "open_repeat_frequency", role = Role.Button) { open.value = true }
-                .semantics(mergeDescendants = true) { frequencyRowSemantics(label = label, value = value, receiver = this) },
+                .onKeyEvent { event ->
+                    // Once the menu is open, keys are left to it.
+                    val opens = !open.value && opensFrequencyMenu(event)
+                    if (opens) open.value = true
+                    opens
+                }
+                .trackedClickable(area, "open_repeat_frequency", role = Role.DropdownList) { open.value = true }
+                .semantics(mergeDescendants = true) {
+                    frequencyRowSemantics(label = label, value = value, receiver = this)
+                    if (isOpen) {
+                        collapse {
+                            open.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            open.value = true
+                            true
+                        }
+                    }
+                },
         ) {
             LabeledRow(label) {
                 frequencyRowValueContent(value = value)
             }
         }
         DropdownMenu(
-            expanded = open.value,
+            expanded = isOpen,
             onDismissRequest = { open.value = false },
             containerColor = Theme.surface,
         ) {
